The ACL tests barely exercise the recursive flag. Only one test passes it, on a tenant path, and it checks just the leaf resource, never the path itself or the level between. Recursive add, remove, inherit, bulk change and reset are never run, and no test shows a user's own session gaining or losing rights below a path after a recursive change. A refused ACL edit is also only tried non-recursively.

The suite should show that recursive changes take effect at every level below the path. It should cover grants and removals, inherit versus remove-all, and bulk actions with reset.

The suite drives the ACL manager through real sessions. An admin session writes permissions, then a session for the user or a later admin session checks the result. Almost every call passes false as the last argument of the permission methods. The only exception is the tenant test. There, setPermissions and removeAllPermissions are called with true on /tacl, and getPermissions is read back on /tacl/sub/r.xml alone. So the recursive behaviour is pinned at one point of one tree, and only for two of the methods.

That leaves real gaps. If a recursive set wrote the leaf but skipped /tacl/sub, or skipped /tacl itself, nothing would notice. addPermissions, removePermissions, inheritPermissions and resetPermissions are never called with true. A ChangePermissionAction is never built with its last argument true either. Nothing shows that a recursive grant lets the user's own session add below a child category. Nothing shows that a recursive removal takes that right back for the user's session.

I want a small tool first, because every new check asks the same question on several paths. The tool is a private helper that takes the manager, the user, the expected rights and a list of paths. It asserts getPermissions on each path and puts the path in the failure message. Without it, each recursive check turns into three near-identical assertEquals lines, and a failure would not say which level broke. I declare the helper as throws Exception, like the tests and canAddCategory do, so it works whatever the manager's methods declare.

The main new case is in the default repository. An admin creates /acl/deep, /acl/deep/a and /acl/deep/a/b, creates olga, and adds ADD recursively on /acl/deep. The first test already shows that a granted right comes with READ, so each of the three levels should read READ | ADD. Olga's own session should then be able to add /acl/deep/a/b/leaf. After that, a recursive removePermissions of ADD should leave READ at every level. Olga's session should then be refused when it adds /acl/deep/a/again. This mirrors the first test's grant, use, revoke and refuse sequence, stretched over a tree. That matters because the header comment says the suite relies on changes made in one session being visible in the next.

I create the three categories one call at a time before the single save. The existing tests call addCategory("/acl/granted") without creating /acl first, so the parent probably gets created on demand. Still, naming each level keeps the test from depending on that and makes the tree plain to a reader.

For inherit, the contrast with removeAllPermissions is the interesting part. The tenant test's comment says that removing all permissions leaves zero rather than READ. The first test shows that a non-recursive inheritPermissions leaves READ. So a recursive inherit should give READ at every level, not 0. The new test sets READ | ADD | MODIFY recursively on /acl/inherit for pia, checks both levels, and lets pia's session add /acl/inherit/child/made. It then inherits recursively and expects READ on /acl/inherit and /acl/inherit/child. Finally pia's session is refused when it adds another child. I put this case at the end of the file, after the user-management test, so it sits apart from the tenant test it is compared with.

For bulk changes, the existing test builds two actions with false as their last argument and calls changePermissions(actions, false). Its last argument most likely plays the same recursive role as in setPermissions, since the user, path and rights come in the same order. So the new bulk case builds the same two kinds of action, SET ALL for nora and ADD ADD for owen, on /acl/rbulk with true. It keeps the outer changePermissions call exactly as the existing test uses it, because the meaning of that second flag is not established anywhere in these tests. The failed-action list must be empty. Then nora should read ALL on /acl/rbulk and /acl/rbulk/child, and owen should read READ | ADD on both. A recursive resetPermissions on the singleton list should bring both users back to READ on both paths, matching the non-recursive reset, where gina falls back to READ.

In the tenant test I replace the single leaf reads with the helper over /tacl, /tacl/sub and /tacl/sub/r.xml. The expected values stay READ | MODIFY after the set and 0 after removeAllPermissions. This only adds paths, so nothing already checked is loosened. The comment above the test says the rights reach a resource two levels below /tacl. I reword it to say they reach every level from /tacl down to that resource. I also extend the comment on the zero result to say it holds at every level.

The refusal test deserves the same treatment. Mona holds READ | MODIFY on /acl/modify and is refused a non-recursive addPermissions. A recursive request is a wider change, and it should be refused just the same. So I add a second assertThrows inside mona's session, this time a setPermissions of ALL with true. The admin check that follows still expects READ | MODIFY. That now pins that neither attempt left a trace, on the path or below it. The Javadoc says "the call must throw", which is no longer true with two calls, so I reword it to say each call must throw, recursive or not.

Some edge cases need a decision. Users olga and pia are created explicitly because their sessions log in with their own names as passwords, and the kim test shows that a user made only through a permission call cannot log in that way. Nora and owen never log in, so, like gina and hank, they are only named in actions. The categories that olga and pia create themselves get no assertions on their permissions. What a new child receives after the fact is a separate question from whether a recursive change reached the existing tree. The refused adds use fresh names such as again, so a refusal cannot come from the path already existing.

Here is an example. Under the present lines, suppose addPermissions("olga", "/acl/deep", Session.ADD, true) gave READ | ADD on /acl/deep but left /acl/deep/a/b at READ. No assertion in the file would touch it. Under the new lines, the helper reports a mismatch of READ against READ | ADD with the message "olga on /acl/deep/a/b". Likewise, in the tenant test, a recursive set that reached r.xml but skipped /tacl/sub passes today. With the new lines it fails on "lena on /tacl/sub".

No production code changes, and no existing assertion is weakened. The tests rely on the same session, login and ACL calls the file already makes, plus the boolean argument set to true, and on List, Arrays and Collections, which are already imported. The header comment gains a sentence saying that recursive changes are checked at the path and at every level below it, in the default repository and in a tenant.

The cases pin down four things. A recursive grant or removal takes effect at each level and is visible to the user's own later session. A recursive inherit leaves READ, while a recursive remove-all leaves zero. Recursive bulk actions and a recursive reset cover the child as well as the path. A user without ACL rights is refused a recursive edit as firmly as a non-recursive one.

@@ -3,7 +3,9 @@
  * changes users' permissions, and then a separate session for that user, or a later admin session,
  * checks the effect. Each session is closed by try-with-resources, so the test relies on changes
  * made in one session being visible in the next. The expected values show that READ comes with
- * granted rights, and that a path left without explicit rights reads as READ.
+ * granted rights, and that a path left without explicit rights reads as READ. Changes made with the
+ * recursive flag are checked on the path itself and on every level below it, in the default
+ * repository as well as in a tenant.
  */
 package com.zalberio.midev.repository;
 
@@ -32,6 +34,17 @@
         }
     }
 
+    /**
+     * Asserts that the user holds exactly the expected rights on each of the given paths, naming
+     * the user and the path in the failure message.
+     */
+    private static void assertPermissionsOnEach(ACLManager acl, String user, int expected, String... paths)
+            throws Exception {
+        for (String path : paths) {
+            assertEquals(expected, acl.getPermissions(user, path), user + " on " + path);
+        }
+    }
+
     @Test
     void grantedPermissionIsSeenByTheUsersSessionUntilRevoked() throws Exception {
         try (Session admin = RepositoryTestSupport.loginAdmin()) {
@@ -63,8 +76,35 @@
     }
 
     /**
-     * Holding MODIFY on a path does not let a user edit its ACL; the call must throw, and an admin
-     * then confirms the rights are unchanged.
+     * A recursive grant reaches every category below the path, and the user's own session can add
+     * below the deepest of them; a recursive removal takes the right back at every level again.
+     */
+    @Test
+    void recursiveGrantAndRemovalReachEveryLevelBelowThePath() throws Exception {
+        try (Session admin = RepositoryTestSupport.loginAdmin()) {
+            admin.addCategory("/acl/deep");
+            admin.addCategory("/acl/deep/a");
+            admin.addCategory("/acl/deep/a/b");
+            admin.save();
+            ACLManager acl = admin.getACLManager();
+            assertTrue(acl.createUser("olga", "olga"));
+            assertTrue(acl.addPermissions("olga", "/acl/deep", Session.ADD, true));
+            assertPermissionsOnEach(acl, "olga", Session.READ | Session.ADD,
+                    "/acl/deep", "/acl/deep/a", "/acl/deep/a/b");
+        }
+        assertTrue(canAddCategory("olga", "/acl/deep/a/b/leaf"));
+
+        try (Session admin = RepositoryTestSupport.loginAdmin()) {
+            ACLManager acl = admin.getACLManager();
+            assertTrue(acl.removePermissions("olga", "/acl/deep", Session.ADD, true));
+            assertPermissionsOnEach(acl, "olga", Session.READ, "/acl/deep", "/acl/deep/a", "/acl/deep/a/b");
+        }
+        assertFalse(canAddCategory("olga", "/acl/deep/a/again"));
+    }
+
+    /**
+     * Holding MODIFY on a path does not let a user edit its ACL, whether or not the change would
+     * reach below the path; each call must throw, and an admin then confirms the rights are unchanged.
      */
     @Test
     void aUserWhoMayModifyCannotChangeTheAccessControl() throws Exception {
@@ -78,6 +118,9 @@
         try (Session mona = RepositoryTestSupport.login("mona", "mona", null)) {
             assertThrows(RepositoryRuntimeException.class,
                     () -> mona.getACLManager().addPermissions("mona", "/acl/modify", Session.ALL, false));
+            // Asking for the change to reach below the path is refused in the same way.
+            assertThrows(RepositoryRuntimeException.class,
+                    () -> mona.getACLManager().setPermissions("mona", "/acl/modify", Session.ALL, true));
         }
         try (Session admin = RepositoryTestSupport.loginAdmin()) {
             assertEquals(Session.READ | Session.MODIFY, admin.getACLManager().getPermissions("mona", "/acl/modify"));
@@ -122,19 +165,46 @@
         }
     }
 
+    /**
+     * Bulk actions flagged as recursive reach the categories below the path, and a recursive reset
+     * clears them there as well.
+     */
+    @Test
+    void recursiveBulkChangeAndResetReachTheCategoriesBelow() throws Exception {
+        try (Session admin = RepositoryTestSupport.loginAdmin()) {
+            admin.addCategory("/acl/rbulk");
+            admin.addCategory("/acl/rbulk/child");
+            admin.save();
+            ACLManager acl = admin.getACLManager();
+            List<ChangePermissionAction> actions = Arrays.asList(
+                    new ChangePermissionAction(ActionType.SET, "nora", "/acl/rbulk", Session.ALL, true),
+                    new ChangePermissionAction(ActionType.ADD, "owen", "/acl/rbulk", Session.ADD, true));
+            assertTrue(acl.changePermissions(actions, false).getFailedActions().isEmpty());
+            assertPermissionsOnEach(acl, "nora", Session.ALL, "/acl/rbulk", "/acl/rbulk/child");
+            assertPermissionsOnEach(acl, "owen", Session.READ | Session.ADD, "/acl/rbulk", "/acl/rbulk/child");
+
+            // A recursive reset brings both users back to READ on the path and the child.
+            assertTrue(acl.resetPermissions(Collections.singletonList("/acl/rbulk"), true));
+            assertPermissionsOnEach(acl, "nora", Session.READ, "/acl/rbulk", "/acl/rbulk/child");
+            assertPermissionsOnEach(acl, "owen", Session.READ, "/acl/rbulk", "/acl/rbulk/child");
+        }
+    }
+
     @Test
     void recursivePermissionsOnATenantPathReachTheResourcesBelow() throws Exception {
-        // Here the last argument of setPermissions is true, and the rights reach a resource two
-        // levels below /tacl.
+        // Here the last argument of setPermissions is true, and the rights reach every level from
+        // /tacl down to a resource two levels below it.
         try (Session tenant = RepositoryTestSupport.login("admin", "admin", "8")) {
             tenant.addResource("/tacl/sub", XMLResourceFactory.newResource("<map/>", "r.xml"));
             tenant.save();
             ACLManager acl = tenant.getACLManager();
             assertTrue(acl.setPermissions("lena", "/tacl", Session.READ | Session.MODIFY, true));
-            assertEquals(Session.READ | Session.MODIFY, acl.getPermissions("lena", "/tacl/sub/r.xml"));
+            assertPermissionsOnEach(acl, "lena", Session.READ | Session.MODIFY,
+                    "/tacl", "/tacl/sub", "/tacl/sub/r.xml");
             assertTrue(acl.removeAllPermissions("lena", "/tacl", true));
-            // Unlike inheritPermissions, removing all permissions leaves zero rather than READ.
-            assertEquals(0, acl.getPermissions("lena", "/tacl/sub/r.xml"));
+            // Unlike inheritPermissions, removing all permissions leaves zero rather than READ, and it
+            // does so at every level.
+            assertPermissionsOnEach(acl, "lena", 0, "/tacl", "/tacl/sub", "/tacl/sub/r.xml");
         }
     }
 
@@ -150,4 +220,30 @@
             assertFalse(acl.listUsers().contains("ivan"));
         }
     }
+
+    /**
+     * Inheriting recursively drops the explicit entries at every level, so each reads as READ again,
+     * where a recursive removal of all permissions leaves zero.
+     */
+    @Test
+    void recursiveInheritDropsTheExplicitEntriesAtEveryLevel() throws Exception {
+        try (Session admin = RepositoryTestSupport.loginAdmin()) {
+            admin.addCategory("/acl/inherit");
+            admin.addCategory("/acl/inherit/child");
+            admin.save();
+            ACLManager acl = admin.getACLManager();
+            assertTrue(acl.createUser("pia", "pia"));
+            assertTrue(acl.setPermissions("pia", "/acl/inherit", Session.READ | Session.ADD | Session.MODIFY, true));
+            assertPermissionsOnEach(acl, "pia", Session.READ | Session.ADD | Session.MODIFY,
+                    "/acl/inherit", "/acl/inherit/child");
+        }
+        assertTrue(canAddCategory("pia", "/acl/inherit/child/made"));
+
+        try (Session admin = RepositoryTestSupport.loginAdmin()) {
+            ACLManager acl = admin.getACLManager();
+            assertTrue(acl.inheritPermissions("pia", "/acl/inherit", true));
+            assertPermissionsOnEach(acl, "pia", Session.READ, "/acl/inherit", "/acl/inherit/child");
+        }
+        assertFalse(canAddCategory("pia", "/acl/inherit/child/again"));
+    }
 }
